The test for a join that fails can pass without seeing the failure handled. It accepts the first moment the button shows its join glyph, which is also how the button looks before the tap takes effect, so a button that turns to going slightly later and stays there goes unnoticed. The test should confirm the button starts joinable and, after the failed join, comes back to joinable for good.

The failing-join test stops the server, taps the button and then loops while buttonGlyph(row) differs from fbui_event_add_l. That condition is checked before anything in the loop body runs. If the button still carries its join glyph when the tap returns, the loop never runs: screens.settle() is not called after the tap, the deadline is never consulted, and the test ends green. The join glyph means two different things here, "not yet changed" and "changed and taken back", and a single reading cannot tell them apart.

Suppose the going glyph arrives 40 ms after the tap and is never taken back, which is exactly the defect this test exists to catch. Today the first reading gives fbui_event_add_l and the test passes. If a reading has to hold for two seconds instead, the first one only starts a count, the going glyph at 40 ms cancels it, and the loop keeps reading going until 60000 ms have passed and fails with "the failed join still shows going". For a healthy button that shows going at once and returns after 300 ms, today's loop ends at about 300 ms; the stricter one ends at about 2300 ms and still passes.

The obvious alternative is to assert fbui_event_going_l straight after the tap. I don't want that: the server is already stopped, so the request probably fails very quickly, and whether the tap helper already runs the main looper still has to be checked. If it does, the going glyph could come and go before the assertion, and correct code would fail now and then. Requiring the join glyph to stand for a while doesn't depend on catching the intermediate state, so it holds whichever way that timing falls.

The loop should settle first and read afterwards, so that pending main-thread work has a chance to show before the first reading counts. Any other glyph resets the count, and the deadline is checked on those readings. That also covers a button that flickers: it either stands still for two seconds or fails on the first wrong reading past the deadline. A steady run that begins just before the deadline may finish, which is fine, since the button did recover. I also want the join glyph asserted before the server stops, because "joinable again" only means something if the event was joinable to begin with.

There are limits. A tap that does nothing at all still leaves the join glyph standing and passes, and so does a going glyph that first appears after more than two steady seconds. The price is roughly two more seconds for this test. The failure message and the 60-second limit keep their present values, and the opening comment, which says the test waits for the button to return to its join glyph, should say that the glyph must also stay.

@@ -3,7 +3,7 @@
  * fresh for each test. The first test waits for the served cover, taps join and polls the server's
  * record of the event until it reads going. It then checks the going glyph on a newly built
  * screen, registers a browser for http links and opens the row. The second test stops the server
- * before the join tap and waits for the button to return to its join glyph.
+ * before the join tap and waits for the button to return to its join glyph and stay on it.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -159,13 +159,23 @@
   public void aJoinThatFailsShowsTheEventJoinableAgain() throws Exception {
     GroupScreens screens = new GroupScreens("fb://group/2500");
     EventAttachmentView row = eventRow(screens);
+    // The event has to start out joinable, or being joinable again would say nothing.
+    assertEquals(R$drawable.fbui_event_add_l, buttonGlyph(row));
     // Stopping the server first means the join request cannot reach it.
     server.stop();
     screens.tap(row.getButton());
     long end = System.currentTimeMillis() + 60000;
-    while (buttonGlyph(row) != R$drawable.fbui_event_add_l) {
-      assertTrue("the failed join still shows going", System.currentTimeMillis() < end);
+    // The button also shows the join glyph before the tap takes effect, so one reading of it is not
+    // enough: it has to stand for two seconds, and any other glyph starts the count again.
+    long joinableSince = -1;
+    while (joinableSince < 0 || System.currentTimeMillis() - joinableSince < 2000) {
       screens.settle();
+      if (buttonGlyph(row) != R$drawable.fbui_event_add_l) {
+        assertTrue("the failed join still shows going", System.currentTimeMillis() < end);
+        joinableSince = -1;
+      } else if (joinableSince < 0) {
+        joinableSince = System.currentTimeMillis();
+      }
       Thread.sleep(20);
     }
   }
